The interceptor's send logic is harder to follow than it should be. The same send call appears in both branches, one variable stands first for the incoming request and then for the compressed one, and a private method only forwards to a constructor. Simplify this so that the incoming request stays distinct from the one sent and sending happens in one place. What goes over the network and the warning must not change.

Today `intercept` reads the incoming request into `var request` and, when the body qualifies for compression, reassigns that variable inside a `try`. Both branches then end in the same `return chain.proceed(request)`. The `else` branch therefore exists only to repeat the call, and a reader has to compare the two returns to see that they match. The reassignment also makes the `catch` subtle: it falls back to the uncompressed request only because the assignment never completes when building throws, and a comment is needed to explain that.

I want `request` to be a `val` that always means what came in, and a second value, `outgoingRequest`, to mean what goes out. In Kotlin both `if` and `try` are expressions, so each path can yield its request directly: the builder's result on success, `request` in the `catch`, and `request` in the `else`. One `chain.proceed(outgoingRequest)` follows. Simply moving the duplicated return below the `if` would be smaller, but it would keep the mutable variable and the implicit fallback. Extracting a separate method for building the request is also possible, but the logic is short enough to read in place.

`gzipBody` does nothing except call `GzipRequestBody(body)`, so I call the constructor directly and drop the method. It is private, so no code outside the class can depend on it. With that gone, the arguments of the `o` and `method` calls fit on one line each, which keeps the builder chain compact inside the expression. The comment in the `catch` has to change as well, since it describes `request` keeping its value after a failed reassignment, and there is no longer any reassignment.

Take a POST with a plain non-null body and no `Content-Encoding` header. Under the present lines `request` is replaced by a POST whose body is a `GzipRequestBody`, and the first return sends it. Under the new lines `outgoingRequest` is built in the same way and sent, while `request` still refers to the incoming POST. For a GET with a null body, the present code goes to the `else` branch and proceeds with the incoming request. The new code yields `request` from the `else`, so the same object reaches `chain.proceed`.

The edge case to protect is the scope of the `try`. At present `chain.proceed` runs after it, so an exception from the network call propagates without being logged as a compression failure, and the single call must stay outside the `try` too. The condition keeps its three checks in the same order, and the compiler can still treat `originalBody` as non-null inside the branch. Tests should pin down that `proceed` is called exactly once on each path, that it receives the incoming request when the body is null, multipart or already encoded, and that a failure while building logs the warning and still sends the incoming request.

@@ -17,44 +17,36 @@
 internal class GzipRequestInterceptor(private val logger: InternalLogger) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val originalBody = request.body()
         // Skipping requests that already carry Content-Encoding prevents a body from being encoded
         // twice.
-        if (
+        val outgoingRequest = if (
             originalBody != null &&
             request.header(DD_CONTENT_ENCODING_HEADER_NAME) == null &&
             originalBody !is MultipartBody // multipart bodies are sent uncompressed
         ) {
             try {
-                request = request.newBuilder()
-                    .o(
-                        DD_CONTENT_ENCODING_HEADER_NAME,
-                        DD_GZIP_TYPE
-                    )
-                    .method(
-                        request.method(),
-                        gzipBody(originalBody)
-                    )
+                request.newBuilder()
+                    .o(DD_CONTENT_ENCODING_HEADER_NAME, DD_GZIP_TYPE)
+                    .method(request.method(), GzipRequestBody(originalBody))
                     .build()
             } catch (e: Exception) {
-                // If building the compressed request throws, request keeps its original value, so
-                // the uncompressed request is still sent after the warning.
+                // If building the compressed request throws, fall back to the original request, so
+                // it is still sent uncompressed after the warning.
                 logger.log(
                     InternalLogger.Level.WARN,
                     listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY),
                     { "Unable to gzip request body" },
                     e
                 )
+                request
             }
-            return chain.proceed(request)
         } else {
-            return chain.proceed(request)
+            request
         }
-    }
 
-    private fun gzipBody(body: RequestBody): RequestBody {
-        return GzipRequestBody(body)
+        return chain.proceed(outgoingRequest)
     }
 
     private class GzipRequestBody(private val body: RequestBody) : RequestBody() {
